The update prompt and the direct update start run two separate, copy-pasted download paths, and they have drifted apart. The prompt path computes progress by dividing by the reported total without checking it, so a server that sends no content length can break the download. When the download succeeds, the prompt path also leaves an ongoing, non-clearable notification stuck at its last progress, instead of turning it into the "download finished, tap to install" entry the direct path shows. Both ways of updating should behave the same, with the direct path's safer handling.

The class offers two ways into an app update. `downloadApkNew` starts the download at once, and it is what the "me" screen calls with a `VersionVo`. `download` first shows the update prompt, and its "update now" button calls the private `downloadApk`. Each way has its own setup method, its own notification method (`showNotificationSZ` against `showNotification`) and its own callback factory (`getNewApk` against `get`). The comments on the second set say so openly: `downloadApk` is "the same flow as downloadApkNew" but with the other two helpers, and `get` has the same callbacks "except that onSuccess leaves the notification as last posted, and onLoading updates the bar without checking that the total is known."

Those two exceptions are both defects, and they only affect the prompt path. In `get`'s `onLoading`, the bar and the notification are set from `(int) (100 * current / total)` with nothing guarding `total`. The division is in `long`. If the transfer reports a total of 0, the division throws an `ArithmeticException` inside the progress callback. If it reports a negative total, which is probably how an unknown length is passed, the result is a negative percentage. For example, 4096 bytes of an unknown length with `total` at -1 gives -409600. The direct path's `onLoading` checks `total > 0`, leaves the bar alone and still re-posts the notification.

The second defect is in `get`'s `onSuccess`. It dismisses the dialog, starts the installer and, on a forced update, exits. It never touches notification 6467 again. That entry was first posted from a builder with `setOngoing(true)` and with `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT` set, and `onLoading` kept re-posting it from the same ongoing builder. So after a successful download through the prompt, the user is left with an entry that cannot be swiped away and shows a progress bar that never moves again. The direct path's success handler reuses the install intent as the entry's tap action, sets "下载完成" and "点击安装", and removes the bar with `setProgress(0, 0, false)`.

The cause is plain duplication. Two copies of about a hundred lines of setup and callbacks are kept by hand, and the guard and the completion notification in one copy are missing from the other. I could patch `get` twice, adding the `total > 0` guard and the completion notification. That would leave three pairs of near-identical methods that will drift again the next time someone changes the install intent, the cancel behavior or the notification text. The better fix is to keep exactly one download path and let the prompt feed into it.

The obvious direction is to make "update now" call `downloadApkNew(versionVo)` and to delete `downloadApk`, `showNotification` and `get`. I do not do the reverse, routing the direct start into the prompt's helpers. `downloadApkNew` is the public method that outside code already calls, and its callbacks are the correct ones. Keeping it as the single entry also means its signature and behavior stay exactly as they are, so the "me" screen's `new DownLoadUtils(activity).downloadApkNew(vo)` compiles and behaves as today.

Before deleting the prompt's copy, I check what else differs between the two setups. The old javadoc of `downloadApkNew` calls it the "same setup as downloadApk", differing only in the helpers it calls. The remaining difference in `downloadApk` is cosmetic. It writes its cancelable and outside-touch calls inside both branches of the forced-update check, and its own comment says the outside-touch rule never depends on the update kind. It deletes a leftover file, sets the save path, turns on auto-resume and off auto-rename, and installs the dismiss listener that cancels `post`. All of that is the same work `downloadApkNew` does, so nothing is lost when the prompt calls it.

The notification helpers differ in one line: `showNotification` adds `.setVibrate(new long[]{0})` to the builder. On Android 8.0 and later this makes no difference, because `createChannel` already disables vibration on the channel. On older versions there is no channel, and the builder's pattern is the only thing that states the intent. So I carry that line into `showNotificationSZ` instead of dropping it, and I extend its javadoc to say why. For the direct path this is at most a quieter first post on old devices, and it matches what the prompt path did before.

Forced updates must keep their guarantees. Going by `get`'s javadoc, its callbacks match `getNewApk`'s apart from the two points above. So `getNewApk` also dismisses the dialog, shows the failure toast, and calls `ActivityManager.exit()` on success or error when `isCoerce` is "1". The prompt's own handling of forced updates, with a null negative label, exit on decline and a dialog that cannot be cancelled, lives in `download` and is untouched. The progress dialog opened after "update now" still cannot be cancelled with the back key for a forced update, because `downloadApkNew` sets `setCancelable(false)` in that case.

One ordering detail carries over: in `getNewApk`'s success path, `ActivityManager.exit()` runs before the finished notification is posted. `exit` probably only finishes activities rather than killing the process, so the "tap to install" entry is still posted afterwards, and a user who backs out of the installer after a forced update can tap it to return. For the prompt path this is an improvement: before, the forced-update user was left with the stuck progress entry.

Two worked examples show the difference for a download started from the prompt. With 300 of 1200 bytes loaded, the old `get` sets the bar and the notification to 25, and so does the unified path, since 1200 is positive. With a total of 0 and 8192 bytes loaded, the old `get` evaluates 819200 / 0 and throws, and what xUtils then does with that exception is probably an error report or a crash, neither of them wanted. The unified path skips the bar, re-posts the notification at its last value and keeps downloading. On success, the old prompt path leaves "下载中" at, say, 100 with the bar visible and the entry ongoing. The unified path shows "下载完成" and "点击安装" with no bar and the install intent as the tap action.

Several comments become false and have to be mended. The file header says "each flow" builds its own request, notification and dialog, and it should now say that both entry points share one path. `downloadApkNew`'s javadoc refers to `downloadApk`, and `download`'s javadoc says "update now" starts `downloadApk`. I rewrite both to name the shared path. I also extend the comments in `getNewApk` beside the `total > 0` guard and beside the completion notification, so that nobody reintroduces a second copy without seeing why those lines matter for either entry point.

I keep the names `getNewApk` and `showNotificationSZ`. They are private, so renaming them would be safe, but it would add churn that does nothing for the problem. `createChannel` stays public and unchanged. The notification id 6467 and the channel id "yschannel" stay the same, so an entry left over from an older run is still replaced or cancelled by the same id. The downloaded file path and the auto-resume settings also stay the same.

A test should pin the unification down. Drive `download` with an optional update, press "update now", and deliver `onLoading` with a total of 0. No exception may escape, and the progress bar must keep its previous value. Then deliver `onSuccess`: the dialog must be dismissed, an `ACTION_VIEW` intent for the package archive must be started, and notification 6467 must be re-posted with the finished title and text and no progress. For a forced update through the prompt, the progress dialog must report that it cannot be cancelled, and both success and error must call the exit. Finally, calling `downloadApkNew` directly must give exactly the same sequence, which is the point of having a single path.

@@ -2,8 +2,9 @@
  * Checks out an app update: either first asks the user through an update dialog, or starts
  * directly, then downloads the package to a fixed file with xUtils, shows progress both in a
  * dialog and in an ongoing notification, and launches the system installer when the download
- * succeeds. Each flow starts the request, posts the notification and builds the progress dialog in
- * the same method, filling the fields the download callbacks later read. A version flagged "1" in
+ * succeeds. Both entry points, the prompt and the direct start, run the same download path, which
+ * starts the request, posts the notification and builds the progress dialog in one method,
+ * filling the fields the download callbacks later read. A version flagged "1" in
  * isCoerce is a forced update: its dialogs cannot be cancelled, and success or failure ends the
  * app through ActivityManager.exit(). The notification always uses id 6467, so progress updates,
  * completion and cancellation all replace or remove one entry.
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Direct download with no prompt; same setup as downloadApk but uses getNewApk, whose success
-     * path also turns the notification into a tap-to-install entry.
+     * Direct download with no prompt; the update prompt's "update now" choice also ends here, so
+     * both ways share one request, notification and progress dialog setup. The success path turns
+     * the notification into a tap-to-install entry.
      */
     public void downloadApkNew(final VersionVo versionVo) {
         RequestParams params = new RequestParams(versionVo.getAppUrl());
@@ -130,6 +132,8 @@
     /**
      * Creates the channel on Android 8.0 and later, where a notification without a registered
      * channel is not shown, then posts an ongoing notification with a 0 to 100 progress bar at 0.
+     * A single zero-length vibration pattern on the builder keeps older versions, which have no
+     * channel to disable vibration, quiet as well.
      */
     private void showNotificationSZ() {
         //获取通知管理器对象
@@ -144,6 +148,7 @@
                 .setSmallIcon(R.mipmap.launch_icon_driver)
                 .setContentTitle(activity.getResources().getString(R.string.app_name))
                 .setOngoing(true)
+                .setVibrate(new long[]{0})
                 .setContentText("下载中")
                 .setWhen(System.currentTimeMillis())
                 .setProgress(100, 0, false);
@@ -164,7 +169,7 @@
 
     /**
      * Starts the GET and returns its cancel handle; xUtils writes the response to the save path in
-     * params and reports through these callbacks.
+     * params and reports through these callbacks, which serve both the prompt and the direct start.
      */
     private Callback.Cancelable getNewApk(RequestParams params, final VersionVo versionVo) {
         return x.http().get(params,
@@ -193,7 +198,8 @@
                         }
                         // The same install intent becomes the notification's tap action;
                         // setProgress(0, 0, false) removes the bar while the entry stays with the
-                        // finished texts.
+                        // finished texts, so for either entry point the ongoing entry never stays
+                        // behind at its last progress.
                         PendingIntent contentIntent = PendingIntent.getActivity(activity, 0,
                                 intent, 0);
                         builder.setContentTitle("下载完成").setContentText("点击安装").setContentIntent(contentIntent).setProgress(0, 0, false);
@@ -242,7 +248,8 @@
                             // The total is not known when it is 0 or less, so the bar is left as
                             // is while the notification is still re-posted. Example: 512 of 2048
                             // bytes gives 100 * 512 / 2048 = 25; the product is computed in long
-                            // before the cast.
+                            // before the cast. Without this check a server that sends no length
+                            // would divide by zero, whichever entry point started the download.
                             if (total > 0) {
                                 progressBar.setProgress((int) (100 * current / total));
                                 builder.setProgress(100, (int) (100 * current / total), false);
@@ -257,7 +264,8 @@
 
     /**
      * Shows the update prompt with version name and description, hiding each row whose text is
-     * empty; "update now" dismisses the prompt and starts downloadApk.
+     * empty; "update now" dismisses the prompt and starts downloadApkNew, the same download the
+     * direct entry uses.
      */
     public void download(final VersionVo versionVo) {
         // The dialog is attached to whichever activity is in the foreground, while its content is
@@ -294,7 +302,7 @@
                 .setPositive(App.mContext.getResources().getString(R.string.version_update_now),
                         (dialog, which) -> {
                             dialog.dismiss();
-                            downloadApk(versionVo);
+                            downloadApkNew(versionVo);
                         })
                 .setNegative(strCancel, (dialog, which) -> {
                     dialog.dismiss();
@@ -317,154 +325,4 @@
         }
         dialog.show();
     }
-
-    /**
-     * Same flow as downloadApkNew, but with get() and showNotification() in place of getNewApk and
-     * showNotificationSZ.
-     */
-    private void downloadApk(final VersionVo versionVo) {
-        RequestParams params = new RequestParams(versionVo.getAppUrl());
-        if (FileUtil.getSaveApkFile(activity).exists()) {
-            FileUtil.delete(FileUtil.getSaveApkFile(this.activity));
-        } // 检查文件
-        params.setSaveFilePath(FileUtil.getSaveApkFile(this.activity)
-                .getAbsolutePath());
-        params.setAutoResume(true);
-        params.setAutoRename(false);
-
-        post = get(params, versionVo);
-        showNotification();
-
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        progressDialog = new CustomDialog(activity, R.style.Dialog);
-        View layout = inflater.inflate(R.layout.view_log_download, null);
-        progressDialog.addContentView(layout, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        progressBar = (ProgressBar) layout.findViewById(R.id.progressbar);
-        progressDialog.setOnDismissListener(dialog -> {
-            if (post != null && !post.isCancelled()) {
-                post.cancel();
-            }
-        });
-        // The outside-touch rule is set in both branches, so it never depends on the update kind.
-        if ("1".equals(versionVo.getIsCoerce())) {
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-        } else {
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.show();
-
-    }
-
-    /**
-     * Same as showNotificationSZ except it also sets a single zero-length vibration pattern on the
-     * builder.
-     */
-    private void showNotification() {
-        //获取通知管理器对象
-        notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        //适配 android8.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = createChannel("yschannel", activity.getResources().getString(R.string.app_name));
-            notificationManager.createNotificationChannel(channel);
-        }
-        builder = new NotificationCompat.Builder(activity, "yschannel");
-
-        /**
-         * 8.0 版本需要添加channelId
-         */
-        builder.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.launch_icon_driver))
-                .setSmallIcon(R.mipmap.launch_icon_driver)
-                .setContentTitle(activity.getResources().getString(R.string.app_name))
-                .setOngoing(true)
-                .setVibrate(new long[]{0})
-                .setContentText("下载中")
-                .setWhen(System.currentTimeMillis())
-                .setProgress(100, 0, false);
-        Notification notification = builder.build();
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-        notificationManager.notify(6467, notification);
-    }
-
-
-    /**
-     * Same callbacks as getNewApk except that onSuccess leaves the notification as last posted,
-     * and onLoading updates the bar without checking that the total is known.
-     */
-    private Callback.Cancelable get(RequestParams params, final VersionVo versionVo) {
-        return x.http().get(params,
-                new Callback.ProgressCallback<File>() {
-                    @Override
-                    public void onSuccess(File result) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        File apkFile = new File(params.getSaveFilePath());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Uri uri = FileUtil.getUri(params.getSaveFilePath());
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        } else {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setDataAndType(Uri.fromFile(apkFile),
-                                    "application/vnd.android.package-archive");
-                        }
-                        activity.startActivity(intent);
-                        if ("1".equals(versionVo.getIsCoerce())) {
-                            ActivityManager.exit();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        ToastUtil.showShortlToast(activity.getResources().getString(R.string.version_apk_download_failure));
-                        if ("1".equals(versionVo.getIsCoerce())) {
-                            ActivityManager.exit();
-                        }
-                        notificationManager.cancel(6467);
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                        notificationManager.cancel(6467);
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-
-                    @Override
-                    public void onWaiting() {
-                    }
-
-                    @Override
-                    public void onStarted() {
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isDownloading) {
-                        if (progressBar != null) {
-                            progressBar.setMax(100);
-                            // Scales bytes to the 0 to 100 range of the bar and the notification,
-                            // for example 300 of 1200 bytes gives 25.
-                            progressBar.setProgress((int) (100 * current / total));
-                            builder.setProgress(100, (int) (100 * current / total), false);
-                            notificationManager.notify(6467, builder.build());
-                            Log.d("log_download::" + current);
-                        }
-                    }
-                });
-    }
 }
